Every screen that shows a listening item has to choose between simplified and traditional text by itself: the stem, the dialog, the additional words and the transcript each sit in a plain field beside a traditional_ twin. When the chosen version is missing, the screen shows nothing or crashes. The dialog is worse: speaker lines are read by fixed index, so a short or absent list throws. The item itself should answer "give me this text in this script". It should fall back to the other script when the requested one is empty, and split the dialog into speaker turns safely.

DataBean stores four of its texts twice. There is chinese_stem next to traditional_stem, dialog_stem next to traditional_dialog_stem, additional_word next to traditional_additional_word, and transcript next to traditional_transcript. The class only has getters and setters for each field, so nothing in it knows that these fields come in pairs. The comment on the List fields says so directly: no code here ties the sizes or contents of a pair together. The choice of which one to show is left to every caller.

In the program, that choice is made several times, and not always the same way. The question screen picks chinese_stem for 1 and traditional_stem otherwise. The supplementary-word screen picks the traditional lists for 2 and the plain ones otherwise. The dialog screen reads traditional_dialog_stem[0] through [3] directly. None of them falls back when the chosen field is empty. A question whose traditional text was never filled in therefore shows a blank stem for traditional users, even though the simplified stem is right there.

The dialog is the sharper problem. The caller builds speaker A from lines 0 and 1 and speaker B from lines 2 and 3, joins each pair with a newline and trims it. If the list is null, that throws a null pointer error. If it has fewer than four entries, it throws an index error. The bean is the natural place to know how dialog_stem is laid out, but today it offers no way to ask for a turn.

I want the bean to answer by script. For the stem, getStem(boolean traditional) returns the requested stem, or the other one when the requested one is null or empty. When both are empty it returns the requested value unchanged, which may be null. For the three list pairs there are getDialogLines, getAdditionalWords and getTranscriptLines, each taking the same boolean. Each returns the requested list when it has entries, otherwise the other list when that has entries, and otherwise an empty unmodifiable list from Collections.emptyList(). That needs one new import.

I choose a boolean rather than the int codes the callers use, because those codes do not agree. One screen treats 1 as simplified and everything else as traditional; another treats 2 as traditional and everything else as simplified. Guessing one mapping inside the bean would quietly change the meaning for the other screen. Each caller can turn its own setting into true or false in one expression, and the bean stays honest about what it knows.

For the dialog, I add a private constant LINES_PER_DIALOG_TURN set to 2. It matches the caller's habit of pairing lines 0–1 and 2–3. getDialogTurnCount(boolean) rounds the line count up to whole turns, so a leftover odd line becomes a turn of its own. getDialogTurn(boolean, int) joins the lines of that turn with a newline and trims the result, as the caller does today. For any turn below zero or at or past the count, it returns an empty string instead of throwing.

I check the turn against the count before multiplying. That way a very large turn number cannot overflow into a negative start index. StringBuilder.append writes a null element as "null", just as string concatenation does in the caller, so a full four-line list gives exactly the text the screen builds now.

Take a first example: dialog_stem is ["A1", "A2", "B1", "B2"] and traditional_dialog_stem is null. Today, a traditional reader hits the direct index on a null list and the screen fails. After the change, getDialogLines(true) falls back to dialog_stem. getDialogTurnCount(true) is 2, getDialogTurn(true, 0) is "A1\nA2", and getDialogTurn(true, 1) is "B1\nB2". These are the same strings the simplified path gives today.

A second example: dialog_stem is ["A1", "A2", "B1"]. Today, reading index 3 throws. With the new readers the count is (3 + 1) / 2 = 2, turn 0 is "A1\nA2", and turn 1 is "B1" alone, since end is capped at the list size. Turn 2 gives "". For the stem, suppose chinese_stem is "你好" and traditional_stem is "". Then getStem(true) returns "你好" where the traditional path used to show an empty string. getStem(false) returns "你好" either way.

The fallback is deliberately narrow. It triggers only on null or empty, never merges the two lists, and never copies. When a list is returned it is the stored list itself, like the plain getters. An empty result is the shared immutable empty list, so callers must not try to add to it. Strings that are only whitespace count as present, which keeps the rule simple and close to the isNotEmpty checks already used for audio URLs.

Nothing about the stored fields changes. There are no new instance fields, no setter is touched, and toString still prints the same fields in the same order. Existing callers keep compiling and get the same values. The new readers have parameters, so Kotlin does not turn them into properties that could clash with the existing ones. DataBean is Serializable without an explicit serial version, so new methods shift the implicit one. The bean is probably serialized only to pass items between screens within the same build, and its stream form is unchanged, so I accept that.

Several comments need mending so they stay true. The header says every field is read only through plain getters and setters. Fields are still written only through setters and read back unchanged by the getters, but the bean now also has readers that choose between pairs, and the header should say so. The DataBean comment says no field is derived from another. That still holds for storage, but I note that the new readers only choose and never alter. The List-pair comment gains a sentence on when one list stands in for the other.

Tests should cover each reader with the requested script present, with it null, with it empty, and with both missing. For the stem, both missing must give back the requested value. For the lists, both missing must give an empty list rather than null.

For the dialog, tests should cover zero, three and four lines, negative turns, turns equal to the count, and a very large turn. They should also check that a four-line list gives exactly the strings the caller builds today, and that a null element appears as "null".

@@ -1,14 +1,17 @@
 /*
  * Holds a listening reply: an integer code, the env, msg and sys_time strings, and a list of
  * DataBean items, each with stems, transcripts, audio and video links and bookkeeping values.
- * Every field is read and written only through plain getters and setters. An instance therefore
- * starts with zero ints and null references until something fills it. The outer class implements
- * only the empty IResponse interface, while each DataBean also implements Serializable. Only
- * DataBean overrides toString.
+ * Every field is written only through plain setters and read back unchanged by plain getters.
+ * An instance therefore starts with zero ints and null references until something fills it.
+ * Each DataBean also offers script-aware readers that choose between a simplified value and its
+ * traditional_ counterpart, falling back to the other script when the requested one is empty.
+ * The outer class implements only the empty IResponse interface, while each DataBean also
+ * implements Serializable. Only DataBean overrides toString.
  */
 package com.meldelin.protocol.ResponseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ListeningResponse implements IResponse {
@@ -72,9 +75,15 @@
 
     /**
      * One item of the data list; no field is checked or derived from another, so any combination
-     * the setters receive is kept exactly as given.
+     * the setters receive is kept exactly as given. The script-aware readers only choose which
+     * stored value to return and never alter what is stored.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Number of consecutive dialog_stem lines that make up one speaker's turn.
+         */
+        private static final int LINES_PER_DIALOG_TURN = 2;
 
         private int audio_type;
         private String chinese_stem;
@@ -108,7 +117,9 @@
         private String video_url;
         /**
          * The six List fields form three pairs, each plain list beside one prefixed traditional_;
-         * no code here ties the sizes or contents of a pair together.
+         * no code here ties the sizes or contents of a pair together. The script-aware readers
+         * fall back from one list of a pair to the other only when the requested list is null or
+         * empty; they never merge the two.
          */
         private List<String> additional_word;
         private List<String> dialog_stem;
@@ -233,6 +244,21 @@
             this.traditional_stem = traditional_stem;
         }
 
+        /**
+         * Returns the stem in the requested script: traditional_stem when traditional is true,
+         * chinese_stem otherwise. If the requested stem is null or empty the other one is returned
+         * instead, so a question with only one script filled in still shows its stem. When both
+         * are null or empty, the requested value is returned as it is, which may be null.
+         */
+        public String getStem(boolean traditional) {
+            String preferred = traditional ? traditional_stem : chinese_stem;
+            String fallback = traditional ? chinese_stem : traditional_stem;
+            if (isEmpty(preferred) && !isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public int getTranscript_type() {
             return transcript_type;
         }
@@ -293,6 +319,49 @@
             this.dialog_stem = dialog_stem;
         }
 
+        /**
+         * Returns the dialog lines in the requested script, falling back to the other script's list
+         * when the requested one is null or empty. The stored list itself is returned, not a copy;
+         * when neither list has lines an empty, unmodifiable list is returned instead of null.
+         */
+        public List<String> getDialogLines(boolean traditional) {
+            return traditional
+                    ? pickLines(traditional_dialog_stem, dialog_stem)
+                    : pickLines(dialog_stem, traditional_dialog_stem);
+        }
+
+        /**
+         * Counts the speaker turns in the dialog, each turn being LINES_PER_DIALOG_TURN consecutive
+         * lines; a trailing odd line forms a turn of its own.
+         */
+        public int getDialogTurnCount(boolean traditional) {
+            int size = getDialogLines(traditional).size();
+            return (size + LINES_PER_DIALOG_TURN - 1) / LINES_PER_DIALOG_TURN;
+        }
+
+        /**
+         * Joins the lines of one speaker turn with a newline and trims the result. Turn 0 covers
+         * lines 0 and 1, turn 1 lines 2 and 3, and so on. A turn below 0 or not below
+         * getDialogTurnCount gives an empty string rather than an exception, and a turn that has
+         * only one line returns that line alone. A null line inside the list is written as null.
+         */
+        public String getDialogTurn(boolean traditional, int turn) {
+            List<String> lines = getDialogLines(traditional);
+            if (turn < 0 || turn >= getDialogTurnCount(traditional)) {
+                return "";
+            }
+            int start = turn * LINES_PER_DIALOG_TURN;
+            int end = Math.min(start + LINES_PER_DIALOG_TURN, lines.size());
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    builder.append('\n');
+                }
+                builder.append(lines.get(i));
+            }
+            return builder.toString().trim();
+        }
+
         public List<String> getTraditional_additional_word() {
             return traditional_additional_word;
         }
@@ -323,6 +392,40 @@
 
         public void setTranscript(List<String> transcript) {
             this.transcript = transcript;
+        }
+
+        /**
+         * Returns the additional words in the requested script, with the same fallback and
+         * empty-list rule as getDialogLines.
+         */
+        public List<String> getAdditionalWords(boolean traditional) {
+            return traditional
+                    ? pickLines(traditional_additional_word, additional_word)
+                    : pickLines(additional_word, traditional_additional_word);
+        }
+
+        /**
+         * Returns the transcript in the requested script, with the same fallback and empty-list
+         * rule as getDialogLines.
+         */
+        public List<String> getTranscriptLines(boolean traditional) {
+            return traditional
+                    ? pickLines(traditional_transcript, transcript)
+                    : pickLines(transcript, traditional_transcript);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static List<String> pickLines(List<String> preferred, List<String> fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return Collections.emptyList();
         }
 
         /**
